The app sends screen views to comScore and Google Analytics and a WEMF hit on every screen. The only exceptions are the TCS flavour and a missing tracker. Users have no way to refuse being counted.

We want a stored, user-controlled statistics setting. Existing installs should keep today's behaviour until the user changes it. Once statistics are off, none of the three statistics calls should send anything. The WEMF request should then stop failing when offline, because nothing is sent.

The comScore call has no context, so it should follow the last choice known in the running app. It also needs a variant that reads the stored choice.

The three statistics helpers each decide on their own whether to send. `sendComScoreStatisticsEvent` sends unless `ViasuisseConstants.isTCS()` is true. `sendGoogleAnalyticsForEvent` sends whenever `ViasuisseApplication.getTracker()` is non-null. `requestWEMFUrlIfNeeded` returns early for TCS, throws a `valneZaException` with code 1 when offline, and otherwise starts a thread for the WEMF URL. None of them looks at anything the user controls. This file already owns the typed preference helpers and all three statistics calls, so a statistics consent setting belongs here.

The setting is a boolean preference. I read and write it through the existing `getBooleanPref` and `setBooleanPref`, so it lives in the default SharedPreferences like `block_screen_key`. I call the key `statistics_enabled_key`, following that naming, and make it public. A settings screen can then bind a checkbox to it, and that screen probably still has to gain one. The stored meaning is "enabled" and the default is true. An install that has never written the key therefore behaves exactly as today. I prefer this to an opt-out key with the default false, because a positively named key reads more plainly at every check.

The awkward part is comScore. `sendComScoreStatisticsEvent(String)` takes no context, and the drawer activity calls it with just the screen name. Adding a context parameter to that method would break that caller. So I keep a static `volatile boolean s_statisticsEnabled`, initialised to true. Every read or write of the setting through a context refreshes it. The one-argument comScore method checks this field in addition to the TCS check.

That field is only as fresh as the last context-based access. I therefore also add an overload `sendComScoreStatisticsEvent(Context, String)`. It first calls `isStatisticsEnabled(p_context)`, which reads the preference and updates the field. It then delegates to the one-argument method. After the read, the field equals the stored value, so the delegate's own check agrees. The TCS check is still applied in one place only.

I considered making the one-argument method skip sending while the setting is still unknown. That would drop views for every user who has not opted out until some context call happens, which changes today's counts for the default case. Following the last known value is the honest compromise. In the drawer activity, the comScore and Analytics calls are probably made together for the same screen name. The Analytics call refreshes the field when there is a tracker, so only a comScore view sent before any context-based statistics call in the process could slip through. Callers that have a context should move to the new overload, and the task states this limitation openly.

The two accessors are small. `isStatisticsEnabled(Context)` returns `getBooleanPref(p_context, STATISTICS_ENABLED_KEY, true)` and stores the result in the field. `setStatisticsEnabled(Context, boolean)` writes through `setBooleanPref` and sets the field directly. The comment on `setStringPref` notes that `apply()` writes in the background while later reads already see the new value. The very next statistics call with a context therefore honours a change made a moment before, and the field update covers the context-free call at once.

Google Analytics gets one extra condition. The existing tracker check stays first, so `isStatisticsEnabled` is not called when there is no tracker. Then `sendView` runs only if the user allows statistics. The method already takes a context, so no signature changes.

For WEMF, the order of checks matters. Today the TCS return comes before the network check, so TCS builds never throw. I place the consent check in that same early return: `if (ViasuisseConstants.isTCS() || !isStatisticsEnabled(p_context))`. A user who switched statistics off therefore also never gets the no-network exception from this method. This is a change a caller notices. The drawer activity calls `requestWEMFUrlIfNeeded` and presumably handles the exception, and for opted-out users that handler will no longer run. That is the intended outcome, since there is nothing to send and no reason to complain about the network. The inline comment and the javadoc both say only TCS skips the request, so both need rewording.

The file header describes when the comScore view and the WEMF hit are skipped and when Analytics runs. It becomes false once user consent also decides, so I extend it. The javadoc of the one-argument comScore method now states that without a context the last known setting decides.

An example with a fresh install: the key is absent, so `isStatisticsEnabled` returns true and the field stays true. With a tracker present, `sendGoogleAnalyticsForEvent(ctx, "Verkehr")` sends the view just as today. Offline, in a non-TCS build, `requestWEMFUrlIfNeeded(ctx)` still throws with code 1 and the no-network title. Nothing changes for existing users.

A second example: after `setStatisticsEnabled(ctx, false)`, the Analytics call for "Verkehr" sends nothing and `comScore.view` is not reached from either comScore method. Offline, `requestWEMFUrlIfNeeded(ctx)` now returns normally instead of throwing. Online, it starts no thread, so no WEMF hit is made. Switching back with `setStatisticsEnabled(ctx, true)` restores all three on the next call.

The TCS flavour keeps its behaviour. The comScore and WEMF early exits still hold regardless of the setting. For Analytics, the TCS flavour never had a special case, so it now simply follows the setting like any other build. No existing method changes its signature, name or return type. Everything that passes a context or a screen name today compiles and, with the default setting, gets the same result. The preference helpers, the GPS check and the resource look-ups are untouched.

Tests should pin down five things. First, an absent key reads as enabled. Second, `setStatisticsEnabled(ctx, false)` makes `isStatisticsEnabled(ctx)` return false and also stops the context-free comScore method. Third, with statistics off and no network, `requestWEMFUrlIfNeeded` does not throw. Fourth, with statistics on and no network, it still throws code 1. Fifth, the context overload of the comScore method refreshes a stale field: write false directly through `setBooleanPref`, then confirm the overload does not count the view.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: typed reads and writes of the default SharedPreferences, a
  * GPS check, three statistics calls, and look-ups from category ids to icons and from names to
  * string resources. The comScore view and the WEMF hit are skipped in the TCS flavour, and Google
- * Analytics runs only when the application has a tracker.
+ * Analytics runs only when the application has a tracker. All three statistics calls are also
+ * skipped once the user has switched statistics off; an install that never stored the setting keeps
+ * them on.
  */
 package com.valneZa.viasuisse.core;
 
@@ -36,6 +38,15 @@
      * Category id that maps to the parking icon instead of a numbered category icon.
      */
     private static final int PARKING_CATEGORY_ID = 20;
+    /**
+     * Preference key of the user's consent to statistics; a missing value means statistics are on.
+     */
+    public static final String STATISTICS_ENABLED_KEY = "statistics_enabled_key";
+    /**
+     * Last known value of the statistics setting, for calls that get no context. It is refreshed
+     * whenever the setting is read or written with a context.
+     */
+    private static volatile boolean s_statisticsEnabled = true;
 
     public static void setStringPref(Context p_context, String p_key, String p_value) {
         // apply() writes to disk in the background, yet reads made after it already see the new
@@ -55,6 +66,24 @@
         return PreferenceManager.getDefaultSharedPreferences(p_context).getBoolean(p_key, p_default);
     }
 
+    /**
+     * Returns whether the user allows statistics; true until the user switches them off.
+     */
+    public static boolean isStatisticsEnabled(Context p_context) {
+        boolean m_enabled = getBooleanPref(p_context, STATISTICS_ENABLED_KEY, true);
+        // Keeps the context-free comScore call in step with the stored setting.
+        s_statisticsEnabled = m_enabled;
+        return m_enabled;
+    }
+
+    /**
+     * Stores whether the user allows statistics; the next statistics call already follows it.
+     */
+    public static void setStatisticsEnabled(Context p_context, boolean p_enabled) {
+        setBooleanPref(p_context, STATISTICS_ENABLED_KEY, p_enabled);
+        s_statisticsEnabled = p_enabled;
+    }
+
     public static boolean isGPSEnabled(Context p_context) {
         LocationManager m_locationManager = (LocationManager) p_context.getSystemService(Context.LOCATION_SERVICE);
         // getSystemService can return null, which counts here as GPS off.
@@ -62,28 +91,45 @@
     }
 
     /**
-     * Counts a view of the screen at comScore, which is not set up for TCS.
+     * Counts a view of the screen at comScore, which is not set up for TCS. Without a context the
+     * last known statistics setting decides; the overload with a context reads the stored one.
      */
     public static void sendComScoreStatisticsEvent(String p_screenName) {
-        if (!ViasuisseConstants.isTCS()) {
+        if (!ViasuisseConstants.isTCS() && s_statisticsEnabled) {
             HashMap<String, String> m_labels = new HashMap<String, String>();
             m_labels.put("name", p_screenName);
             comScore.view(m_labels);
         }
     }
 
+    /**
+     * Counts a view of the screen at comScore unless the user has switched statistics off.
+     */
+    public static void sendComScoreStatisticsEvent(Context p_context, String p_screenName) {
+        // Reading the setting refreshes the last known value that the delegate checks again.
+        if (isStatisticsEnabled(p_context)) {
+            sendComScoreStatisticsEvent(p_screenName);
+        }
+    }
+
+    /**
+     * Sends the screen view to Google Analytics when there is a tracker and the user allows
+     * statistics.
+     */
     public static void sendGoogleAnalyticsForEvent(Context p_context, String p_screenName) {
-        if (ViasuisseApplication.getTracker() != null) {
+        if (ViasuisseApplication.getTracker() != null && isStatisticsEnabled(p_context)) {
             ViasuisseApplication.getTracker().sendView(p_screenName);
         }
     }
 
     /**
-     * Sends the WEMF statistics hit off the main thread, not for TCS. Throws when offline.
+     * Sends the WEMF statistics hit off the main thread, not for TCS and not when the user has
+     * switched statistics off. Throws when offline.
      */
     public static void requestWEMFUrlIfNeeded(final Context p_context) throws valneZaException {
-        // TCS builds return before the network check, so they never throw.
-        if (ViasuisseConstants.isTCS()) {
+        // TCS builds and users who switched statistics off return before the network check, so
+        // they never throw.
+        if (ViasuisseConstants.isTCS() || !isStatisticsEnabled(p_context)) {
             return;
         }
         if (!HttpHelper.IsNetConnected(p_context)) {
